The endpoint URLs are worked out once, when the settings class loads, from the base server address. After that there is no way to point the app at a different server. Writing a new base address changes nothing, because every login, order, grievance, performance and payment URL keeps the old host. The notes in the file say this themselves. We need a supported way to switch the server while the app runs, so that all endpoints follow the new base at once. A base given without a trailing slash should still produce well-formed URLs.

Right now serverUrl is a public static field set to the loopback address on port 8089. Each of the twenty-four endpoint fields, from loginUrl through paymentCancelUrl, is initialised as serverUrl plus a path. Java runs those initialisers once, in textual order, when the class loads. After that the endpoint strings are plain values with no link back to serverUrl. The comment above them states the consequence outright: changing serverUrl afterwards leaves them at the old address. So the only way to reach another backend is to change the literal and rebuild. A screen or debug setting that writes AppConfig.serverUrl silently has no effect.

What I want is one entry point that sets the base and recomputes every endpoint from it. Screens read the URLs straight from the static fields. OtpActivity posts to AppConfig.otpUrl and loginUrl, MenuActivity hands out faqUrl and paymentUrl, and the complaint screens post to grievanceUrl and complaintUrl. Because of that, the fields have to stay as they are, with the same names and types, and simply be reassigned. A static setServerUrl method that trims its argument, adds a trailing slash when missing, stores the result in serverUrl and then reassigns all twenty-four fields does exactly that. No caller needs to change.

The code suggests two other routes. One is to turn each endpoint into a getter that concatenates on every call. That would break every caller that reads a field, and those reads are spread across many activities, so I reject it. The other is to strip the initialisers and have a static block call a shared rebuild method, which removes the duplicated path strings. That means rewriting all twenty-four declarations as well as writing the method. It also leaves the fields null in the window before the block runs if anything touches them during class initialisation. Keeping the initialisers and repeating the paths once, inside the method, is the smaller and safer step. The cost is that a new endpoint must be added in two places. I note that in the comment so the next person sees it.

The paths must be copied exactly, including the oddities. grievanceUrl and complaintUrl both end in "complaint". performanceGraphUrl ends in "financial_year", the same as financialYearUrl, not in anything graph-like. The server presumably answers on those paths today, so the rebuild reproduces them as they are rather than "correcting" them.

Two edge cases matter. The slash normalisation means a base like "http://127.0.0.1:9090" gives loginUrl "http://127.0.0.1:9090/login" rather than "http://127.0.0.1:9090login". A base that already ends in a slash is left alone, so no double slash appears. Surrounding spaces, as might come from a text field, are trimmed. A null argument fails on trim with a NullPointerException. I leave that as is, since passing no server address is a programming error and not something to hide. The second case is values already captured. SelfAppraisalLandingActivity copies AppConfig.lobUrl into a local serviceUrl, and any request already under way keeps whatever string it started with. Those keep the old host until they read the field again. That is the honest limit of static fields, and the method's comment says so in plain terms: reads after the call see the new address.

Direct assignment to serverUrl remains possible, since the field stays public and other code may read it. It still leaves the endpoints stale. So the comment above the URL fields has to change. It will say the URLs are built at load and again on every setServerUrl call, and that the base should be changed only through that method. The serverUrl field and the header comment get a sentence each so the supported route is visible where people first look.

For a concrete case, take the present lines and an assignment of "http://127.0.0.1:9090/" to serverUrl. serverUrl changes, but loginUrl is still "http://127.0.0.1:8089/login" and grievanceListUrl is still "http://127.0.0.1:8089/grievance_list". Under the new method, setServerUrl(" http://127.0.0.1:9090 ") gives serverUrl "http://127.0.0.1:9090/". loginUrl becomes "http://127.0.0.1:9090/login", grievanceListUrl becomes "http://127.0.0.1:9090/grievance_list", and paymentCancelUrl becomes "http://127.0.0.1:9090/payment_cancel".

A test should check three things. After setServerUrl with a base lacking the slash, every one of the twenty-four fields starts with the normalised base and ends with its old path suffix. Calling it with the original loopback base restores exactly the strings present at class load. And the duplicate paths on grievanceUrl, complaintUrl and performanceGraphUrl are preserved. The last one is best done by comparing each field's suffix before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps the endpoints and the shared state in static fields, so any screen can read or write them
  * and the values last as long as the process. Pickers write codes such as dumpCode and
- * subDealerCode. GrievanceFragment reads and clears complaintRegistered.
+ * subDealerCode. GrievanceFragment reads and clears complaintRegistered. The server address is
+ * changed at run time through AppConfig.setServerUrl, which keeps every endpoint in step.
  */
 package config;
 
@@ -10,11 +11,15 @@
  * which points at this machine, where the stand-in backend listens.
  */
 public class AppConfig {
+    /**
+     * The base every endpoint is built from. Change it with setServerUrl, not by assigning it.
+     */
     public static String serverUrl = "http://127.0.0.1:8089/";
 
     /**
-     * Each URL is built once when the class loads, so changing serverUrl afterwards leaves these
-     * at the old address.
+     * Each URL is built from serverUrl when the class loads and again whenever setServerUrl is
+     * called. Assigning serverUrl directly leaves these at the old address. A new endpoint must be
+     * added both here and in setServerUrl.
      */
     public static String loginUrl = serverUrl + "login";
     public static String otpUrl = serverUrl + "verify_otp";
@@ -40,6 +45,43 @@
     public static String paymentUrl = serverUrl + "payment";
     public static String paymentSuccessUrl = serverUrl + "payment_success";
     public static String paymentCancelUrl = serverUrl + "payment_cancel";
+
+    /**
+     * Points the app at another server and rebuilds every endpoint URL from it. Reads of a URL
+     * field after this call see the new address; strings copied earlier keep the old one.
+     * Surrounding spaces are trimmed and a missing trailing slash is added.
+     */
+    public static void setServerUrl(String url) {
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        serverUrl = base;
+        loginUrl = serverUrl + "login";
+        otpUrl = serverUrl + "verify_otp";
+        schemeUrl = serverUrl + "scheme";
+        quarterlyBalanceUrl = serverUrl + "quarterly_balance";
+        submitBalanceUrl = serverUrl + "submit_balance";
+        pendingOrdersUrl = serverUrl + "pending_orders";
+        trackCnDnUrl = serverUrl + "track_cn_dn";
+        trackOrderUrl = serverUrl + "track_order";
+        placeOrderUrl = serverUrl + "place_order";
+        grievanceUrl = serverUrl + "complaint";
+        complaintUrl = serverUrl + "complaint";
+        grievanceListUrl = serverUrl + "grievance_list";
+        natureOfComplaintUrl = serverUrl + "nature_of_complaint";
+        lobProductUrl = serverUrl + "lob_product";
+        lobUrl = serverUrl + "lob";
+        performanceUrl = serverUrl + "performance";
+        performanceDetailsUrl = serverUrl + "performance_details";
+        financialYearUrl = serverUrl + "financial_year";
+        performanceGraphUrl = serverUrl + "financial_year";
+        valueGraphUrl = serverUrl + "value_graph";
+        faqUrl = serverUrl + "faq";
+        paymentUrl = serverUrl + "payment";
+        paymentSuccessUrl = serverUrl + "payment_success";
+        paymentCancelUrl = serverUrl + "payment_cancel";
+    }
 
     /** The user's code: the broker code for brokers, else the employee code. */
     public static String employeeCode = "";
